The request only exposes the raw URI template "/api/v2/flashsequence/{flashSequenceType}/model/{model}". Callers have no way to see the concrete address a request will hit, or to check that both path values are set before sending. Today an unset flashSequenceType or model only shows up later, as a malformed call. We want the request itself to report which path values are still missing. It should also produce the filled-in URI, with values safely encoded and mode added as a query parameter, for every company variant. Existing behaviour and the template methods must stay exactly as they are.

The request carries three loose String properties: flashSequenceType, model and mode. The first two fill the placeholders in the template returned by getURI() and getURI(Company). The comment there says so explicitly: the placeholder names match the property names. mode is the single entry in the static queryParamNames array. Nothing in the class ties these facts together. Whoever builds the request has to know that the two path properties must be set, and that the framework substitutes them later, probably by name. If one is left null, nothing complains at the point where the request is assembled.

There is a second gap. The template is the only URI the class can describe. When someone wants to log or assert the concrete call target, they must repeat the substitution by hand in the test or caller. They also have to remember that a model containing a space or a slash needs encoding. That knowledge belongs in the request class, because only this class knows its placeholder names and its query parameter names.

I want three small capabilities. The first lists the path placeholder names in template order. The second tells which of them are still empty. The third returns the resolved URI, both for the company-independent template and for the per-company one. A helper that maps a parameter name to its current property value joins the path and query sides, so the names live in one place each.

For the names I follow the existing pattern. A private static final pathParamNames array holds "flashSequenceType" and "model", next to the properties they describe. The comment on queryParamNames warns that the shared array is returned as is, so one caller can change it for everyone. I do not want to repeat that weakness. The public getPathParamNames therefore returns a clone. I leave getQueryParamNames untouched: the framework probably relies on it as it is, and changing its identity semantics is not part of this task.

getParamValue(String) answers with the property for "flashSequenceType", "model" or "mode", and null for anything else. I considered reflection on the getter names, since the comment promises that names match properties. An explicit mapping is clearer, has no exception handling, and fails visibly in review if someone renames a property. getMissingPathParams walks pathParamNames. It collects every name whose value is null or empty, and returns a new ArrayList in template order. An empty path segment would produce a double slash or an empty segment in the URI, so I treat empty as missing too.

Resolution runs through a private resolveURI(String template_). getResolvedURI() passes getURI() into it. getResolvedURI(Company) passes getURI(company_) into it. Today every company, including null, gets the same template. Routing through the per-company method anyway means a future company-specific URI is picked up without touching the resolver. A null company keeps working because getURI(Company) already compares with TRUCK.equals(company_).

resolveURI first asks getMissingPathParams. If anything is missing, it throws IllegalStateException with the missing names and the template. Returning the template with placeholders left in would just push the failure to the server. An exception at the point of resolution is the clearer signal. It then replaces each "{name}" with the encoded value. String.replace is enough: it replaces every occurrence and treats braces literally.

The query part goes over queryParamNames. Any parameter whose value is null is skipped. The first appended parameter gets '?' and the rest get '&'. Today that yields at most "?mode=…". An empty mode still appears as "?mode=": an explicitly empty value is the caller's choice, and I only omit what was never set.

Encoding uses java.net.URLEncoder with "UTF-8" as a charset name. That overload exists on every Java version the project can run on. It only throws the checked UnsupportedEncodingException, which I wrap in IllegalStateException because UTF-8 is guaranteed. URLEncoder produces form encoding, where a space becomes '+'. In a path segment a literal '+' is not a space, so I replace '+' with "%20" afterwards. A real plus sign in the input comes out of URLEncoder as "%2B" first, so it survives. A slash becomes "%2F", which keeps a model value from splitting into extra path segments. The imports for URLEncoder and UnsupportedEncodingException go next to the existing java.util imports.

Two examples. With flashSequenceType "FULL", model "X 200" and mode "test", getResolvedURI() gives "/api/v2/flashsequence/FULL/model/X%20200?mode=test". Today the caller only gets the template and must build this by hand. With flashSequenceType "FULL", model null and mode null, getMissingPathParams() returns ["model"]. getResolvedURI() throws IllegalStateException whose message names model and the template. Today the same half-filled request goes out unnoticed until the framework substitutes placeholders.

Nothing existing changes behaviour. getURI, getURI(Company), getQueryParamNames, the property accessors and the list value methods are untouched. The new methods only read state. The round-trip test that builds an instance with new FlashEcusV2RequestBO() and calls setValues keeps compiling and behaving the same. The request-class registrations that pass FlashEcusV2RequestBO.class are unaffected, since no signature or name they rely on moves. I update the class javadoc and the comment in getURI() so they point to the new resolution and still describe the template truthfully.

Edge cases I keep in mind. A value containing "{model}" as text: placeholders are replaced in template order, so a flashSequenceType of "{model}" is encoded to "%7Bmodel%7D" before model is substituted. It therefore cannot be hit by the second replacement. A value with non-ASCII characters is encoded as UTF-8 percent sequences. An unknown name passed to getParamValue returns null rather than throwing, which matches how the query loop treats unset values.

A test should pin down several things. It should check the two example outputs above, including "%20" rather than "+". It should check that a slash in model becomes "%2F" and a plus becomes "%2B". It should check that getMissingPathParams lists both names, in template order, on a fresh instance, and treats "" like null. It should check that getResolvedURI(null) and getResolvedURI(Company.TRUCK) equal getResolvedURI(). It should check that the query string is absent when mode is null and present as "?mode=" when mode is empty. Finally, it should check that changing the array returned by getPathParamNames does not affect a second call.

@@ -8,6 +8,8 @@
 import com.ixtatia.ascc.service.request.ArrayRequest;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +20,9 @@
  * Request for the flashEcusV2 action. The body is a list of EcuObjectSO held through ArrayRequest.
  * flashSequenceType, model and mode are separate properties. FlashEcusV2ResponseBO repeats the
  * URI, application IDs, versions and action name below, so change both classes together.
+ * getResolvedURI fills the path placeholders from flashSequenceType and model and appends mode as
+ * query parameter, so the concrete call target can be checked before the request is sent;
+ * getMissingPathParams names the placeholders that are still empty.
  */
 @API(status= API.Status.STABLE)
 public class FlashEcusV2RequestBO extends ArrayRequest implements IServiceRequest {  
@@ -27,6 +32,7 @@
 	public String getURI() {
 		// The placeholder names are the same as the flashSequenceType and model property names.
 		// getURI(Company) repeats this template for every company.
+		// getPathParamNames lists the placeholders in template order and getResolvedURI fills them in.
 		return "/api/v2/flashsequence/{flashSequenceType}/model/{model}";
 	}
 	
@@ -208,6 +214,38 @@
 	}
 
 	/**
+	 * the placeholder names of {@link #getURI()} in template order, each equal to the property
+	 * that fills it
+	 */
+	private static final String[] pathParamNames = {
+		"flashSequenceType", // string
+		"model" // string
+	};
+
+	/**
+	 * @return a copy of the path placeholder names, so changing an entry does not affect other callers
+	 */
+	public String[] getPathParamNames() {
+		return pathParamNames.clone();
+	}
+
+	/**
+	 * determine which path placeholders cannot be filled yet<br>
+	 * a placeholder counts as missing if its property is <code>null</code> or an empty string
+	 * @return the missing placeholder names in template order, an empty list if the path is complete
+	 */
+	public List<String> getMissingPathParams() {
+		List<String> ret = new ArrayList<String>();
+		for (String name : pathParamNames) {
+			String value = getParamValue(name);
+			if (value == null || value.isEmpty()) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * mode is the only query parameter. getQueryParamNames returns this shared static array
 	 * itself, so changing an entry affects every instance.
 	 */
@@ -218,6 +256,18 @@
 	@Override
     public String[] getQueryParamNames() {
 		return queryParamNames;
+	}
+
+	/**
+	 * the current value of a path or query parameter by its name
+	 * @param name_ one of the names from {@link #getPathParamNames()} or {@link #getQueryParamNames()}
+	 * @return the property value, <code>null</code> if it is not set or the name is unknown
+	 */
+	public String getParamValue(String name_) {
+		if ("flashSequenceType".equals(name_)) return this.flashSequenceType;
+		if ("model".equals(name_)) return this.model;
+		if ("mode".equals(name_)) return this.mode;
+		return null;
 	}
 	
 
@@ -297,6 +347,55 @@
 		if (ServiceRequest.Company.TRUCK.equals(company_)) return "/api/v2/flashsequence/{flashSequenceType}/model/{model}";
 		else return "/api/v2/flashsequence/{flashSequenceType}/model/{model}"; // fall back   
 	}
+
+	/**
+	 * the URI of {@link #getURI()} with every placeholder replaced by the URL-encoded property value
+	 * and, if mode is set, the query string appended
+	 * @return the resolved uri
+	 * @throws IllegalStateException if a path placeholder has no value, see {@link #getMissingPathParams()}
+	 */
+	public String getResolvedURI() {
+		return resolveURI(getURI());
+	}
+
+	/**
+	 * the URI of {@link #getURI(ServiceRequest.Company)} resolved like {@link #getResolvedURI()}
+	 * @param company_ the {@link ServiceRequest.Company}
+	 * @return the resolved uri for given company
+	 * @throws IllegalStateException if a path placeholder has no value, see {@link #getMissingPathParams()}
+	 */
+	public String getResolvedURI(ServiceRequest.Company company_) {
+		return resolveURI(getURI(company_));
+	}
+
+	private String resolveURI(String template_) {
+		List<String> missing = getMissingPathParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("missing path parameters " + missing + " for " + template_);
+		}
+		String ret = template_;
+		for (String name : pathParamNames) {
+			ret = ret.replace("{" + name + "}", encode(getParamValue(name)));
+		}
+		StringBuilder query = new StringBuilder();
+		for (String name : queryParamNames) {
+			String value = getParamValue(name);
+			if (value == null) continue;
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(encode(name)).append('=').append(encode(value));
+		}
+		return ret + query;
+	}
+
+	private static String encode(String value_) {
+		try {
+			// URLEncoder writes form encoding, where a space becomes '+'; path and query need %20
+			return URLEncoder.encode(value_, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * determine the retry count for given {@link ServiceRequest.Company}<br>
